Portal channels can only list commands today. When a channel definition carries a "menu" line naming one or more menus, those menus are silently dropped, so the channel renders without them and there is no way to put a menu into a system channel. System channels should pick up menu lines just as they pick up command lines: each named menu joins the channel's entries, typed as a menu, in the order the lines appear. Workspace channels, whose entries are a user's web reports, should keep ignoring menu lines.

Right now loadChannel hands the channel name to CommandCache.loadComponent, gets back the component map plus the leftover lines in rest, and walks those leftovers itself. Only two kinds of leftover line mean anything to it. A line whose first field equals MenuCache.COMMAND is split on commas into trimmed, non-blank names, and each name becomes a map with CommandCache.NAME and CommandCache.TYPE set to the command type. A line whose first field is HEIGHT sets "height". Every other leftover line falls through both branches and is dropped without a trace.

That is where the gap is. A channel that names menus as well as commands loses the menus entirely, because no branch handles such a line. The result still carries a "commands" list, but that list covers only part of what the channel defines. Since each entry already records its own type, the list can hold mixed entries without any change to its shape. So a menu does not need a parallel key. It can go into the same list with type "menu", and a consumer that looks at TYPE can tell the two apart.

The command branch is a nested loop that builds the entry map inline. If I copy it for menus, the file ends up with two blocks that are almost the same, and later fixes to splitting or trimming would have to be made twice. I will pull the splitting into one private static helper, addEntries. It takes the target MapList, the comma-separated names, the entry type, the workspace flag and the owner. The command branch and the new menu branch then each call it once. The helper keeps today's behaviour exactly: split on ",", trim, skip empty names, build a HashMap of capacity 3 with name and type, and add WEBREPORTOWNER only when workspace is true. I pass the flag rather than testing the owner for null. In workspace mode the old code put the key even if the resolved user happened to be null, and passing the flag keeps that.

For the menu type string I add a MENU constant with the value "menu" next to the other constants in the class. The file only ever uses MenuCache.COMMAND from that class, and I would rather not lean on some other constant there that I have not checked. Keeping it package-visible and static final matches how CHANNEL, COMMANDS and HEIGHT are declared.

Workspace channels need separate handling. There, every entry is one of the portal user's web reports and carries WEBREPORTOWNER. A menu is not a web report, so giving it an owner would mislead whoever opens it. The menu branch therefore only applies when workspace is false. In a workspace channel a menu line still falls through and is ignored, exactly as now. I will state this in the javadoc of the workspace parameter and in the class comment. The class comment currently describes only command lines and height, so it would become incomplete otherwise.

An example. Suppose the leftover lines are ["command", "A, B"], ["menu", "M"], ["command", "C"]. Today a system channel gets commands A, B and C, all of the command type, and M is lost. With the new branch it gets A, B, M and C in that order, with M typed "menu" and the rest typed as commands. Loading the same lines as a workspace channel for user u gives A, B and C with webreportowner u, both today and afterwards. The menu line is still skipped there. A line such as ["menu", " , "] produces nothing, because the blank names are dropped just as they are for commands.

The signature of loadChannel does not change, and neither does populateCache. The UI code that calls loadChannel and casts the result to HashMap keeps working, and the portal code that compares against CHANNEL is untouched. What does change for callers is that a system channel's "commands" list may now contain entries of type "menu". The code that renders channel entries probably branches on the type already, but I still have to check that it handles a menu entry there rather than assuming every entry is a command. Cached system channels pick this up the next time they are populated. Nothing about the stored channel definitions changes, since this code only reads them.

Tests should pin down the following. Command-only channels give the same list as before. Menu names are trimmed and blanks are skipped. Menus and commands interleave in line order. Menu entries carry the "menu" type and no WEBREPORTOWNER. Workspace channels ignore menu lines while still tagging commands with the owner, and that includes the empty portalUser case that falls back to the context user. A height line alongside menu lines should still set "height".

I am deliberately leaving out deduplication of names and any attempt to resolve menus into their own children. The channel map only lists entries by name and type, and expanding a menu is the job of whoever renders it.

@@ -15,13 +15,16 @@
  *
  * A channel is read like a command ("print channel NAME nothistory"), and in addition each line
  * "command A,B" adds its comma-separated commands, in order, under "commands" as maps holding
- * the command's name and type; a line "height N" gives "height".
+ * the command's name and type; a line "height N" gives "height". In a system channel each line
+ * "menu A,B" likewise adds its menus to "commands", with type "menu", so that the entries keep
+ * the order of the lines; a workspace channel ignores menu lines.
  */
 public class ChannelCache implements EntityDescriptor<Map<String, Object>> {
 
 	static final String CHANNEL = "channel";
 	static final String COMMANDS = "commands";
 	static final String HEIGHT = "height";
+	static final String MENU = "menu";
 	static final String WEBREPORTOWNER = "webreportowner";
 
 	/**
@@ -45,7 +48,8 @@
 	 * @param portalUser the user who owns the workspace channel; the context user when empty
 	 * @param workspace true for a channel the portal user owns in the workspace, whose entries
 	 *            are that user's web reports (each entry then carries "webreportowner"); false
-	 *            for a system channel
+	 *            for a system channel, which may also list menus (a workspace channel ignores
+	 *            menu lines)
 	 * @return the channel, or null when it does not exist
 	 */
 	public static Map<String, Object> loadChannel(Context context, String channelName,
@@ -60,18 +64,9 @@
 			MapList commands = new MapList();
 			for (String[] line : rest) {
 				if (MenuCache.COMMAND.equals(line[0])) {
-					for (String name : line[1].split(",")) {
-						name = name.trim();
-						if (name.length() > 0) {
-							HashMap<String, Object> command = new HashMap<String, Object>(3);
-							command.put(CommandCache.NAME, name);
-							command.put(CommandCache.TYPE, MenuCache.COMMAND);
-							if (workspace) {
-								command.put(WEBREPORTOWNER, user);
-							}
-							commands.add(command);
-						}
-					}
+					addEntries(commands, line[1], MenuCache.COMMAND, workspace, user);
+				} else if (MENU.equals(line[0]) && !workspace) {
+					addEntries(commands, line[1], MENU, false, null);
 				} else if (HEIGHT.equals(line[0])) {
 					channel.put(HEIGHT, line[1]);
 				}
@@ -80,4 +75,26 @@
 		}
 		return channel;
 	}
+
+	/**
+	 * Adds the comma-separated names of one channel line to the entries, in order, as maps
+	 * holding the name and the given type; blank names are skipped.
+	 *
+	 * @param workspace true to mark each entry with the owner under "webreportowner"
+	 */
+	private static void addEntries(MapList entries, String names, String type, boolean workspace,
+			String owner) {
+		for (String name : names.split(",")) {
+			name = name.trim();
+			if (name.length() > 0) {
+				HashMap<String, Object> entry = new HashMap<String, Object>(3);
+				entry.put(CommandCache.NAME, name);
+				entry.put(CommandCache.TYPE, type);
+				if (workspace) {
+					entry.put(WEBREPORTOWNER, owner);
+				}
+				entries.add(entry);
+			}
+		}
+	}
 }
